The password store's transaction methods only write a trace line. Every store and remove reaches the vault at once, and rolling back undoes nothing. A caller that changes several handles and then rolls back after a failure ends up with a half-applied set of secrets in the vault and in the secrets cache.

Between begin and rollback on the same thread, a rollback should put every touched handle back the way it was. A handle that held a value gets that value back. A handle that did not exist is removed again. Commit keeps the changes. Outside a transaction, store and remove should behave exactly as now.

Today `beginTransaction`, `commitTransaction` and `rollbackTransaction` each just call `VaultLogUtil.trace`. The comment above them admits that a rollback undoes nothing. `store` calls `setSecretSubkey` straight away and `remove` calls `removeSecretSubkey` straight away. So once a caller has written to the vault inside what it thinks is a transaction, there is no way back. That is a real gap in the store's contract: the transaction methods exist on the interface precisely so a caller can abandon a group of changes.

There are two ways to give rollback a meaning. The first is to buffer writes and apply them only on commit. The second is to keep applying writes immediately and record what each handle looked like before, so that rollback can restore it. I choose the second.

Buffering would change what `retrieve` and `listHandles` return in the middle of a transaction. Both would have to learn to overlay pending writes. It would also change when a failing vault write surfaces: at commit instead of at store, with the store code "8" no longer thrown from `store` itself. The undo approach leaves `store`, `remove`, `retrieve` and `listHandles` behaving exactly as they do now. It only adds a record of the first-seen original value per handle, and only while a transaction is open. Rollback then replays those originals.

The state has to be per thread. One proxy instance is probably configured for the whole server and used from many threads. A plain field would mix up originals from unrelated callers. I hold a `ThreadLocal` of an ordered map from handle to `Optional<String>`. The file already imports `Optional`, and it fits well here: an empty Optional means the handle did not exist before the transaction, so rollback must remove it. A present Optional carries the raw value to write back. I use a `LinkedHashMap`, which needs a new import, so restoration follows the order in which handles were first touched and trace output reads naturally.

Only the first change to a handle within a transaction records an original. If a caller stores "a", then "b", then removes the handle, rollback must return to the value from before "a", not to "a" or "b". The helper therefore records only when the map has no entry for the handle yet. When no transaction is open the helper returns immediately, so calls outside a transaction make no extra vault read.

The original is read with `connection().operations().getSecretSubkey(inHandle)`, not through `retrieve`. `retrieve` decrypts values that `isEncrypted` reports as encrypted. Writing the decrypted plain text back on rollback would silently change the stored form of a value that was kept encrypted. Reading the raw subkey and writing back the same raw string keeps the vault byte-for-byte as it was. Going to the vault directly also skips the cache, which could hold a stale entry.

In `store`, the record goes right before `setSecretSubkey`. It sits after the early return for the sanity-check and internal handles, so writes to those handles, which are dropped anyway, record nothing. In `remove`, the record goes before the eviction and the vault removal. `remove` currently does not skip internal handles, and I leave that as it is. The recorded raw value is whatever the vault returns for that subkey.

Rollback also has to fix the cache. `store` puts the plain value into the cache, so after rolling back the vault, the cache may still serve the transaction's value. After each restore I evict the handle's entry. The next `retrieve` then reads the vault and caches the restored raw value the same way any miss does.

`remove` already contains exactly this eviction block, under the lock on the cache object. I move it into a small private helper, call it from both places, and update the comment in `remove` to match.

Ordering inside the rollback loop matters. I restore in the vault first and evict second. If the vault write fails, the vault still holds the transaction's value, and the cache holding that same value is consistent with it. If the write succeeds, the eviction removes the now-stale entry.

A failure on one handle must not stop the others from being restored. So each handle gets its own try/catch. The exception is logged with `Server.logError`, as everywhere else in the class, and the first failure is kept. After the loop, that first failure is rethrown as a `DataStorageException`. I use code "8", the code `store` already uses, because restoring is a vault write and I do not want to invent a message key the bundle may not have.

The thread's log is cleared before the loop starts. A failed rollback therefore leaves no transaction open, and a retry of rollback is a traced no-op rather than a second replay.

Commit simply discards the thread's log. A rollback or commit without a prior begin is traced and does nothing, which matches today's behaviour for such calls. A second begin while one is open keeps the existing log. Replacing it would forget originals that an outer caller may still need, so I trace that the transaction is already active instead. The comment above the transaction methods must change, since "a rollback undoes nothing" would become false.

A concrete case: handle "db.pwd" holds "old". A caller calls begin, stores "new", then calls rollback. Today the vault and the cache both end up holding "new", and the rollback only traces. With the new code, the store records Optional.of("old") before writing. Rollback then calls `setSecretSubkey("db.pwd", "old")` and evicts the cache entry, so the next retrieve reads "old" from the vault.

A second case: "api.key" does not exist, and the caller begins, stores "k1", and rolls back. The original is recorded as Optional.empty(), and rollback calls `removeSecretSubkey("api.key")`, so a later retrieve returns null just as before the transaction. If that caller commits instead, "k1" stays and nothing more is written.

Tests should pin down several things. First, that rollback restores a prior value and removes a handle created inside the transaction. Second, that only the first original per handle is kept across repeated stores and a remove. Third, that commit keeps changes, and that store outside a transaction makes no extra `getSecretSubkey` call. Fourth, that a cached entry is evicted on rollback. Fifth, that one failing restore still lets the others run and the method throws with code "8". Finally, two threads with overlapping transactions should not see each other's originals.

@@ -16,6 +16,7 @@
 import com.wm.app.b2b.server.Server;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -39,6 +40,13 @@
         INTERNAL_HANDLES.put("wm.passman.core.expireLastChangedDate",
                 String.valueOf(System.currentTimeMillis()));
     }
+
+    /**
+     * Raw vault values of the handles touched in the transaction open on the current thread, as
+     * they were before the first change in that transaction. An empty Optional means the handle
+     * did not exist. Null when no transaction is open.
+     */
+    private final ThreadLocal<Map<String, Optional<String>>> undoLog = new ThreadLocal<>();
 
     public PasswordWrapper retrieve(String inHandle) throws DataStorageException {
 
@@ -114,6 +122,9 @@
 
             // plain text
             var secretValue = inWrapper.getPassword();
+            // Inside a transaction the previous raw value is recorded first, so a rollback can
+            // restore it.
+            recordOriginal(inHandle);
             // The vault is written first, so a failed write leaves the cache as it was.
             connection().operations().setSecretSubkey(inHandle, secretValue);
 
@@ -145,20 +156,11 @@
             // Reads the current value first; this may load it into the cache just before it is
             // evicted. The result, possibly null, is returned to the caller.
             var value = retrieve(inHandle);
-            if (connection().secretsCache().enabled()) {
-                var optional = CacheUtil.getCache(pkg(), connection());
-                if (optional.isPresent()) {
-                    var cache = optional.get();
-                    synchronized (cache) {
-                        var element = cache.get(inHandle);
-                        if (element != null) {
-                            cache.remove(inHandle);
-                        }
-                    }
-                }
-            }
+            // Inside a transaction the raw value is recorded so a rollback can put it back.
+            recordOriginal(inHandle);
             // The cache entry is evicted before the vault call, so if the vault removal fails the
             // next retrieve reads the vault again.
+            evictCached(inHandle);
             connection().operations().removeSecretSubkey(inHandle);
             return value;
         } catch (Exception e) {
@@ -194,21 +196,84 @@
     }
 
     /**
-     * The transaction methods only trace, since each store and remove takes effect at once; a
-     * rollback undoes nothing.
+     * Each store and remove still takes effect at once. While a transaction is open on the
+     * current thread, the first change to a handle records its previous raw value; a rollback
+     * writes those values back (or removes handles that did not exist) and a commit discards them.
      */
     public void beginTransaction() throws DataStorageException {
 
         VaultLogUtil.trace("DataStoreProxy: beginTransaction");
+        if (undoLog.get() != null) {
+            VaultLogUtil.trace("DataStoreProxy: transaction already active, keeping recorded values");
+            return;
+        }
+        undoLog.set(new LinkedHashMap<>());
     }
 
     public void commitTransaction() throws DataStorageException {
 
         VaultLogUtil.trace("DataStoreProxy: commitTransaction");
+        undoLog.remove();
     }
 
     public void rollbackTransaction() throws DataStorageException {
 
         VaultLogUtil.trace("DataStoreProxy: rollbackTransaction");
+        var log = undoLog.get();
+        undoLog.remove();
+        if (log == null) {
+            VaultLogUtil.trace("DataStoreProxy: rollbackTransaction without an active transaction");
+            return;
+        }
+        Exception failure = null;
+        for (Map.Entry<String, Optional<String>> entry : log.entrySet()) {
+            var handle = entry.getKey();
+            try {
+                VaultLogUtil.trace("DataStoreProxy: rollback restores handle: " + handle);
+                var original = entry.getValue();
+                if (original.isPresent()) {
+                    connection().operations().setSecretSubkey(handle, original.get());
+                } else {
+                    connection().operations().removeSecretSubkey(handle);
+                }
+                // Evicted after the vault call: if the restore fails, the cache still matches the
+                // vault.
+                evictCached(handle);
+            } catch (Exception e) {
+                Server.logError(e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw new DataStorageException("8", VaultExceptionMessageBundle.class.getName(),
+                    new Object[]{failure.getMessage()}, this.getClass().getClassLoader());
+        }
+    }
+
+    private void recordOriginal(String inHandle) throws Exception {
+
+        var log = undoLog.get();
+        if (log != null && !log.containsKey(inHandle)) {
+            // Read raw from the vault, so encrypted values are restored in their stored form.
+            log.put(inHandle, Optional.ofNullable(connection().operations().getSecretSubkey(inHandle)));
+        }
+    }
+
+    private void evictCached(String inHandle) throws Exception {
+
+        if (connection().secretsCache().enabled()) {
+            var optional = CacheUtil.getCache(pkg(), connection());
+            if (optional.isPresent()) {
+                var cache = optional.get();
+                synchronized (cache) {
+                    var element = cache.get(inHandle);
+                    if (element != null) {
+                        cache.remove(inHandle);
+                    }
+                }
+            }
+        }
     }
 }
